The settings screen state is only a bag of four fields. Nothing in it says how the page moves from loading to showing the user's settings, or when the in-app rating dialog may open. The one existing way to derive a new state keeps the loading flag on when new settings arrive, so each caller has to rebuild the state by hand to leave loading. We want the state to describe the page's own lifecycle: an opening state, leaving loading once settings arrive, and opening or closing the rating dialog only when that makes sense. We also want a way to ask whether the page is ready.

Today SettingsState holds isLoading, isShowingInAppRatingDialog, a nullable settings and a versionName. It has a constructor and a mask-driven copy$default. In copy$default each set bit keeps the stored field, and an unset boolean bit turns that flag false. The reducer that applies fresh user settings calls copy$default with mask 11, which is bits 1, 2 and 8. That keeps isLoading, the dialog flag and the stored versionName, and takes the passed settings because bit 4 is unset. So the page gets its settings but still reports that it is loading.

The type does not say what a valid progression of the page looks like. The comment on settings says it may be null, but nothing ties that null to the loading phase. Nothing stops the rating dialog flag being set while the page is still loading or has no settings to show. Those rules probably live scattered in callers, or nowhere. I want them in the state itself, because that is this class's job.

I looked at putting the transitions through copy$default with new masks, since the class already has that mechanism. It does not fit. copy$default can only keep a boolean or force it to false. It can never set a flag to true, so showing the dialog cannot be expressed at all. Changing what the mask bits mean would also break the reducer that relies on mask 11. So copy$default stays exactly as it is, and the new behaviour comes as named operations that build fresh instances through the constructor. That way the existing versionName check in the constructor still runs.

The shape I settle on has five parts. First, a class comment that states the lifecycle. Second, the settings field comment now mentions the loading case. Third, a static loading(versionName) factory returns isLoading true, dialog false and settings null. Fourth, after the constructor come three transitions. withLoadedSettings turns loading off, stores the given settings, and keeps the dialog flag and versionName. withInAppRatingDialogShown opens the dialog only when canShowInAppRatingDialog allows it, and otherwise returns this. withInAppRatingDialogDismissed closes the dialog, or returns this when it is already closed. Fifth, at the end of the class, two queries: isReady is true when not loading and settings is non-null, and canShowInAppRatingDialog is isReady and not already showing.

Returning this for the no-op cases is deliberate. State holders usually compare old and new state to decide whether to emit. Handing back the same instance makes "nothing changed" obvious without relying on equals, though equals would agree anyway. withLoadedSettings accepts null on purpose. A load that yields no settings still ends loading, and isReady then stays false. That keeps the dialog from opening on an empty page, instead of leaving the page stuck in loading.

Here are two worked examples. Start from loading("1.0"), which gives isLoading true, dialog false, settings null and versionName "1.0". Applying new settings x through the existing copy$default with mask 11 yields (true, false, x, "1.0"), so the page is still loading. withLoadedSettings(x) yields (false, false, x, "1.0"), and isReady is true. Calling withInAppRatingDialogShown on the loading state returns the same instance, because canShowInAppRatingDialog is false. On the loaded state it yields (false, true, x, "1.0"). Calling it a second time returns that instance unchanged, and dismissing yields (false, false, x, "1.0") again.

Edge cases: versionName passes through the constructor's check in the factory and in every transition, so a null there probably fails the same way it does for direct construction today. The transitions never touch versionName. The dialog can still be dismissed while loading, because closing it is always safe. None of the existing members change. equals, hashCode, toString, copy$default and the public fields behave exactly as before. So the reducer, the settings view model that constructs the state directly, and the composable that reads state.versionName all keep compiling and get what they get today. The new methods are additions only. Moving those callers over is a follow-up, not part of this work.

A test should pin down the following. loading produces (true, false, null, versionName). withLoadedSettings clears isLoading and keeps the dialog flag. withLoadedSettings(null) leaves isReady false. withInAppRatingDialogShown returns the identical instance while loading, with null settings, or when already showing, and sets the flag otherwise. withInAppRatingDialogDismissed returns the identical instance when the flag is already false. A further check should confirm that copy$default with mask 11 still keeps isLoading. That guards against anyone later folding the new rules into the mask semantics.

The comments matter here because the mask comment already explains a subtle reset-to-false rule. The new class comment and method comments state the lifecycle in the same plain tone. The settings comment gains the loading case so that it no longer reads as if null had no meaning.

@@ -2,14 +2,26 @@
 
 import app.settings2.UserEditableSettings;
 
+/**
+ * Screen state of the settings page. The page starts loading with no settings, leaves the
+ * loading phase once the user's editable settings arrive, and may show the in-app rating
+ * dialog only after that.
+ */
 public final class SettingsState {
     public final boolean isLoading;
     public final boolean isShowingInAppRatingDialog;
     /**
-     * settings may be null. equals and hashCode both accept null here.
+     * settings may be null, for instance while the page is still loading. equals and hashCode both accept null here.
      */
     public final UserEditableSettings settings;
     public final String versionName;
+
+    /**
+     * State shown when the page opens: loading, no dialog and no settings yet.
+     */
+    public static SettingsState loading(String versionName) {
+        return new SettingsState(true, false, null, versionName);
+    }
 
     // Each set bit of mask copies that field from settingsState; unset boolean fields become false
     public static SettingsState copy$default(SettingsState settingsState, UserEditableSettings userEditableSettings, String versionName, int mask) {
@@ -37,6 +49,33 @@
         this.isShowingInAppRatingDialog = isShowingInAppRatingDialog;
         this.settings = userEditableSettings;
         this.versionName = versionName;
+    }
+
+    /**
+     * Leaves the loading phase with the given settings; the dialog flag and versionName stay.
+     */
+    public SettingsState withLoadedSettings(UserEditableSettings userEditableSettings) {
+        return new SettingsState(false, this.isShowingInAppRatingDialog, userEditableSettings, this.versionName);
+    }
+
+    /**
+     * Shows the in-app rating dialog, or returns this state unchanged when the page cannot show it.
+     */
+    public SettingsState withInAppRatingDialogShown() {
+        if (!canShowInAppRatingDialog()) {
+            return this;
+        }
+        return new SettingsState(this.isLoading, true, this.settings, this.versionName);
+    }
+
+    /**
+     * Hides the in-app rating dialog; returns this state when it is already hidden.
+     */
+    public SettingsState withInAppRatingDialogDismissed() {
+        if (!this.isShowingInAppRatingDialog) {
+            return this;
+        }
+        return new SettingsState(this.isLoading, false, this.settings, this.versionName);
     }
 
     @Override
@@ -74,4 +113,18 @@
     public final String toString() {
         return "SettingsState(isLoading=" + this.isLoading + ", isShowingInAppRatingDialog=" + this.isShowingInAppRatingDialog + ", settings=" + this.settings + ", versionName=" + this.versionName + ")";
     }
+
+    /**
+     * True once loading has finished and settings are available to render.
+     */
+    public final boolean isReady() {
+        return !this.isLoading && this.settings != null;
+    }
+
+    /**
+     * The rating dialog may open only on a ready page where it is not already open.
+     */
+    public final boolean canShowInAppRatingDialog() {
+        return isReady() && !this.isShowingInAppRatingDialog;
+    }
 }
